Phenological text inputs (soil condition, weed vegetation, disease and pest) are stored exactly as they arrive. An input that holds an empty string or only spaces is saved as that string, while an input that was not given is saved as null, so "not filled in" has several stored forms. Stray spaces around real text are kept too.

Callers should be able to ask, per update, for these four texts to be stored without surrounding whitespace, and for blank ones to be stored as null. Callers that do not ask must get the same result as today. Days, photos and the other entries must not be affected.

`generatePhenological` converts each of the four text inputs with `?.toString()`. That call only changes the type: a null stays null, and any other `CharSequence` becomes a `String` with the same characters. Nothing on this path looks at the content, so whatever whitespace the form holds ends up in the `Phenological` value.

The consequence is that an input without content can be stored in more than one way. If `disease` is null, the constructor receives null. If `disease` is an empty `CharSequence`, it receives `""`, and if it is three spaces, it receives those three spaces. All three mean that no disease was entered, yet any code that later tests the stored value for null treats only the first one that way. The parameters are `CharSequence?`, which suits text taken straight from an input widget, and a cleared widget typically gives an empty sequence and not null, so the second case is probably common.

I want this as an option and not as a new rule for every update. The view model already builds `Params` and passes them to `execute`, and an unconditional trim would silently change what it saves. Some screens may also compare the saved text with what the user typed, which I would have to check before making trimming the default. So `Params` gets a `trimText` flag that defaults to false. I put it last in the constructor, so that existing calls still compile whether they pass their arguments by name or by position.

One flag for all four texts is enough. Separate flags would let a caller trim `disease` but not `pest`, and I see no reason for a form to want that. The caller could also trim before it builds `Params`, but then each caller would have to repeat both the trimming and the blank-to-null step for four values. The conversion to `String` already happens in `generatePhenological`, so the rule belongs next to it. A small helper, `asText`, takes the value and the flag, and all four arguments go through it.

Two inputs show the difference. With `disease` equal to `"  leaf rust "`, the present code passes `"  leaf rust "` to `Phenological`. The new code passes the same string when `trimText` is false and `"leaf rust"` when it is true; the space between the two words stays, because `trim` only touches the ends. With `pest` equal to `"   "`, the present code passes three spaces. The new code still does so without the flag, and passes null with it.

Inside `asText` the order of steps matters. The value is converted to a `String` first and trimmed afterwards, so the result is a plain `String` whatever kind of `CharSequence` comes in. The emptiness test runs on the trimmed text, so `""` and `"   "` both end as null. A null input skips every step through the safe calls and remains null in both modes. Null is already a legal argument for these constructor parameters, because `?.toString()` can produce it today, so the option introduces no new kind of value for the code that saves the field.

I considered going further and dropping `diseaseDay` when the disease text turns out blank, and `pestDay` likewise. I leave the days alone, because a user may note the day or attach photos before knowing what the disease is called, and discarding that would lose real input. The photo lists matter even more, because photos that need uploading are queued after the save. `others` also passes through as it is: its entries are already built as `Phenological.Other` values when they arrive here, so tidying them is a matter for whoever creates them. The comment on `Params` states this limit, so that nobody expects the flag to reach inside that list.

The comments need to follow the behaviour. The one above the constructor call says that text values become Strings and nulls stay null, which is incomplete once a blank text can become null as well, so it should point to `asText`. The description at the top of the file should mention that text is stored as typed unless the caller asks otherwise. The warning about positional arguments still holds, and the argument order stays as it is.

Tests should pin down both modes. Without the flag, `""`, `"   "` and padded text must reach the saved field unchanged, which protects existing callers. With the flag, blank texts must become null, padded text must lose only its outer whitespace, and a null must stay null. Each of the four texts deserves its own distinct value in one test, because the positional constructor would accept swapped strings without a compile error. A last case should set the flag with a blank `disease` plus a `diseaseDay` and photos, and check that the day and the photos survive.

@@ -3,6 +3,9 @@
  * stored field with that id, saves it through SaveFieldUseCase, and then queues the photos that
  * need uploading into pending-upload storage. All of it runs on the IO dispatcher. Saving comes
  * before queuing, so a failed save leaves no upload entries behind.
+ *
+ * Text inputs are stored exactly as they were typed, unless the caller sets Params.trimText to have
+ * surrounding whitespace dropped and blank texts stored as null.
  */
 package com.briririx.domain.usecase
 
@@ -47,18 +50,30 @@
     private fun generatePhenological(params: Params): Phenological {
         return params.let {
             // The constructor arguments are positional, so their order must match Phenological's
-            // parameters. Text values become Strings and nulls stay null, while day values, photo
-            // lists and others pass through unchanged.
+            // parameters. Text values become Strings through asText, which also applies trimText,
+            // and nulls stay null, while day values, photo lists and others pass through unchanged.
             Phenological(
-                it.soilCondition?.toString(),
-                it.weedVegetation?.toString(),
-                it.disease?.toString(),
+                asText(it.soilCondition, it.trimText),
+                asText(it.weedVegetation, it.trimText),
+                asText(it.disease, it.trimText),
                 it.diseaseDay,
-                it.pest?.toString(),
+                asText(it.pest, it.trimText),
                 it.pestDay,
                 it.diseasePhotos, it.pestPhotos,
                 it.others
             )
+        }
+    }
+
+    // Without trim the text is kept character for character, so a cleared input stays "". With trim
+    // the whitespace at both ends is dropped, and a text with nothing left becomes null, the same
+    // value as an input that was not given. Whitespace inside the text is kept either way.
+    private fun asText(value: CharSequence?, trim: Boolean): String? {
+        val text = value?.toString()
+        return if (trim) {
+            text?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            text
         }
     }
 
@@ -75,6 +90,11 @@
     private fun forUpload(photo: Photo) =
         !photo.filePath.isNullOrEmpty() || (photo.isDeleted && !photo.url.isNullOrEmpty())
 
+    // The form input for one update of the field with the given id.
+    //
+    // trimText applies to soilCondition, weedVegetation, disease and pest only. A disease or pest
+    // that is blank and therefore stored as null keeps its day and photos, since these can be
+    // recorded before the name is known. The entries in others are stored as they are given.
     class Params(
         val fieldId: String,
         val soilCondition: CharSequence?,
@@ -85,6 +105,8 @@
         val pest: CharSequence?,
         val pestDay: Long?,
         val pestPhotos: List<Photo>?,
-        val others: List<Phenological.Other>?
+        val others: List<Phenological.Other>?,
+        // Last and off by default, so callers that do not set it keep storing text as typed.
+        val trimText: Boolean = false
     )
 }
